The ad tests repeat the same plumbing in several shapes. The wait-until loop that idles the main looper is written out twice by hand with different bounds. Reading the messages logged under a tag is spelled out in two places. The "these engine lines appear in this order" check is coded twice with `indexOf` arithmetic, once with a repeated lookup. This makes new show-order checks easy to get subtly wrong. When such a check fails, all it reports is the whole log, not which line was missing or out of order. I want these waits, log reads and ordering checks expressed once. Every check must stay at least as strict, and an ordering failure should name the offending line.

The tests talk to the ad system through log lines and the Robolectric main looper, so a lot of the body of each test is waiting and reading. Three patterns repeat. The first is a bounded poll. `theBannerShowsInTheBannersLayoutAndHides` spins up to 300 rounds while `banner.getVisibility() != View.VISIBLE`, idling the main looper and sleeping 10 ms per round. `testModeFromTheConfigServerGivesAdMobThisDevicesTestId` does the same for up to 500 rounds while `getTestDeviceIds()` is null. Both are one-line `for` loops with the condition folded into the loop header, which is easy to misread.

The second pattern is turning a tag's log into a list of strings. `engineAfter` does it for the Engine tag and then filters to lines starting with "Video.". The rewarded test does the same for AdjustStandIn without a filter. The `stream().map(item -> item.msg)...collect(...)` chain is identical in both places.

The third pattern is the ordering assertion, and it is the one that matters most. For the rewarded show, the test takes `indexOf` of open, reward and close and asserts `open >= 0 && open < reward && reward < close`. For the interstitial, it inlines `indexOf("Video.nativeOnVideoOpen(7, interstitial)")` twice and compares it to the close index. Both encode the same idea: every line is present, and each comes strictly after the previous one. Each hand-writes the presence check in a slightly different way. Both fail with only `shown.toString()` as the message, so a failure doesn't say whether the reward was missing or arrived after the close.

I want one small helper per pattern, kept private and static next to `engineAfter` so they sit with the other polling code. The log reader takes a tag and returns the messages in order. `engineAfter` keeps its own "Video." filter on top of it, and the Adjust list becomes a single call. The poll helper takes a round limit and a `BooleanSupplier`, and needs a `java.util.function` import. It checks the condition before each round, exactly as the two loops do now, so a condition already true never idles. The 300 and 500 limits and the 10 ms sleep stay as they are. `banner` is never reassigned, so it can be captured by the lambda as it stands.

The ordering helper takes the observed lines and the expected ones as varargs. It walks them keeping the previous index, starting at -1, and asserts each index is greater than the previous. Starting at -1 makes "present" fall out of the same comparison: a missing line's -1 is never greater than -1 or any real index. The message names the line that failed and still lists everything seen, so nothing of the old message is lost.

I considered folding `engineAfter`'s own loop into the poll helper. Its round order is different, though: it idles and runs `ExecuteCallbacks` before checking, and it must return the last list it gathered. Forcing it through the same helper would mean either changing when callbacks run or smuggling state out of a lambda. Neither is a simplification, so `engineAfter` keeps its loop and only uses the log reader. I also left the three adapter blocks in the DraraTix test alone. The rewarded and interstitial ads have no shared `showAd` supertype, so merging them would need a functional parameter per call and would not shorten anything.

On strictness, the new checks must not loosen anything. For the rewarded case the old condition did not test `reward >= 0` directly, but it followed from `open >= 0 && open < reward`. The new walk checks it explicitly, so it is equivalent. For the interstitial, old and new both require open present and close after it. The comment about a missing line's -1 moves into the helper, where that reasoning now lives, and the comment in the rewarded test shrinks to the order it expects.

As a worked example, take a rewarded show whose lines are open at 0, revenue at 1 and close at 2, with no reward line. Today `open` is 0, `reward` is -1 and `close` is 2. `open < reward` is false, so the assertion fails with the list of three lines as its message. Under the new helper, open passes (0 > -1). Then the reward lookup gives -1, which is not greater than 0, so it fails with a message starting "Video.nativeOnVideoReward(7, coins, 25, rewarded) missing or out of order in" followed by the same list.

As a second example, take an interstitial log of load at 0, open at 1, revenue at 2 and close at 3. The old check sees 1 >= 0 and 1 < 3 and passes. The new one sees 1 > -1, then 3 > 1, and passes too.

Nothing outside this test class depends on these helpers, since they are private. Every assertion keeps its expected strings character for character, so the engine and Adjust lines the tests pin down are unchanged.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,7 @@
 			AdSystem.GetInstance().ExecuteCallbacks();
 			// Takes every Video line logged so far, not only those after the call, so tests reset
 			// ShadowLog to scope it.
-			engine = ShadowLog.getLogsForTag("Engine").stream().map(item -> item.msg).filter(msg -> msg.startsWith("Video.")).collect(Collectors.toList());
+			engine = logLines("Engine").stream().filter(msg -> msg.startsWith("Video.")).collect(Collectors.toList());
 			// Prefix match, so Video.nativeOnVideoLoad( with its bracket doesn't match
 			// nativeOnVideoLoadFailed. If nothing matches in time, the lines gathered so far are
 			// returned and the caller's contains check fails.
@@ -75,6 +76,31 @@
 			Thread.sleep(10);
 		}
 		return engine;
+	}
+
+	/** The messages logged under the tag so far, in the order they were logged. */
+	private static List<String> logLines(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Idles the main looper in rounds of 10 ms, at most the given number, until the condition holds; it is checked before each round. */
+	private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException
+	{
+		for(int i = 0; i < rounds && !done.getAsBoolean(); i++){ shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+	}
+
+	/** Asserts that every expected line is among the lines, each after the one before it. */
+	private static void assertInOrder(List<String> lines, String... expected)
+	{
+		int previous = -1;
+		for(String line : expected){
+			int index = lines.indexOf(line);
+			// A missing line's -1 fails here just as a line out of order does, and the message
+			// names the line and lists the lines seen.
+			assertTrue(line + " missing or out of order in " + lines, index > previous);
+			previous = index;
+		}
 	}
 
 	/** The started app with a player, the user's consent, the engine's video listener and AdMob ready. */
@@ -99,7 +125,7 @@
 		View banner = layout.getChildAt(0);
 		activity.getBanners().Show();
 		// Polls up to 300 rounds of 10 ms until the banner becomes visible.
-		for(int i = 0; i < 300 && banner.getVisibility() != View.VISIBLE; i++){ shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+		idleUntil(300, () -> banner.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner instanceof com.google.android.gms.ads.AdView);
@@ -123,14 +149,10 @@
 		ShadowLog.reset();
 		video.Show("rewarded");
 		List<String> shown = engineAfter("Video.nativeOnVideoClose");
-		int open = shown.indexOf("Video.nativeOnVideoOpen(7, rewarded)");
-		int reward = shown.indexOf("Video.nativeOnVideoReward(7, coins, 25, rewarded)");
-		int close = shown.indexOf("Video.nativeOnVideoClose(7, rewarded)");
-		// Open must come before reward, and reward before close. A missing line's -1 fails the
-		// check, and the message lists the lines seen.
-		assertTrue(shown.toString(), open >= 0 && open < reward && reward < close);
+		// Open must come before reward, and reward before close.
+		assertInOrder(shown, "Video.nativeOnVideoOpen(7, rewarded)", "Video.nativeOnVideoReward(7, coins, 25, rewarded)", "Video.nativeOnVideoClose(7, rewarded)");
 		assertTrue(shown.contains("Video.nativeOnAdRevenueEvent(7, 2, rewarded)"));
-		List<String> adjust = ShadowLog.getLogsForTag("AdjustStandIn").stream().map(item -> item.msg).collect(Collectors.toList());
+		List<String> adjust = logLines("AdjustStandIn");
 		assertTrue(adjust.toString(), adjust.stream().anyMatch(line -> line.startsWith("trackEvent AdReward ")));
 		assertTrue(adjust.toString(), adjust.stream().anyMatch(line -> line.startsWith("trackEvent AdImpression ")));
 		// The exact revenue report line, including amount and currency.
@@ -142,8 +164,7 @@
 		ShadowLog.reset();
 		video.Show("interstitial");
 		shown = engineAfter("Video.nativeOnVideoClose");
-		assertTrue(shown.toString(), shown.indexOf("Video.nativeOnVideoOpen(7, interstitial)") >= 0
-				&& shown.indexOf("Video.nativeOnVideoOpen(7, interstitial)") < shown.indexOf("Video.nativeOnVideoClose(7, interstitial)"));
+		assertInOrder(shown, "Video.nativeOnVideoOpen(7, interstitial)", "Video.nativeOnVideoClose(7, interstitial)");
 		// An interstitial must not reward.
 		assertFalse(shown.stream().anyMatch(line -> line.startsWith("Video.nativeOnVideoReward")));
 	}
@@ -162,7 +183,7 @@
 			// bytes.
 			String expected = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(androidId.getBytes())));
 			// Waits until the test device ids have been set.
-			for(int i = 0; i < 500 && MobileAds.getRequestConfiguration().getTestDeviceIds() == null; i++){ shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+			idleUntil(500, () -> MobileAds.getRequestConfiguration().getTestDeviceIds() != null);
 			assertEquals(List.of(expected), MobileAds.getRequestConfiguration().getTestDeviceIds());
 		} finally {
 			Start.adConfigServer().setTestMode(false);
